When a chart feeds the moving average the close of a bar that is still forming, every new tick for that bar has to be pushed with add(...). That slides the window, or applies another exponential smoothing step, as if a new bar had closed, so the average drifts away from the true value. The only way back today is to reset and re-add the whole history. Callers need a way to correct the most recent price in place, for both simple and exponential averages, and to read back which price is currently the latest.

The class keeps a circular buffer, values, with a running sum. On the simple path, each call to add(...) advances index, wraps it at period, and once the window is full subtracts the value being overwritten before storing the new price and adding it to sum. getAverage() then divides sum by period and caches the result through the computed flag until the next add. In exponential mode, when count reaches period, the next add seeds average from that simple average and from then on only applies average += factor * (price - average). The window is no longer written after that point.

Every call therefore means "a new observation has arrived". Nothing in the class can express "the last observation was wrong, here is the corrected one". Live data needs exactly that. The close of the current bar keeps changing until the bar ends. A caller that wants the average to follow the forming bar has two options today, and both are bad. It can call add(...) again, which counts the same bar twice. Or it can call reset() and feed the whole history again, which is wasteful and, in exponential mode, requires the caller to keep that history itself.

A small example shows the error. Take a simple average with period 3 and add 1, 2 and 3. The sum is 6 and getAverage() gives 2. Suppose the third bar's close then moves to 6. Calling add(6) today drops the 1, so the window becomes 2, 3, 6 and the average is 11/3. The correct answer for bars 1, 2, 6 is 3. In exponential mode with factor 0.2, an average of 10 and a price of 15 give 11, as the comment in add(...) already says. If the price then moves to 20, calling add(20) again gives 11 + 0.2 * 9 = 12.8. The right value is 10 + 0.2 * 10 = 12.

I want a method, replaceLast(double price), that redoes the last step with a different price. In the simple path the last price sits in values[index], so the fix is local. I subtract the old value from sum, store the new one in the same slot, add it to sum and clear computed so getAverage() recomputes. index and count do not move. With the example above, sum becomes 6 - 3 + 6 = 9 and getAverage() gives 3.

The exponential path after the seed is harder, because the window is not written any more and the step cannot be undone from average alone. Inverting the formula would divide by 1 - factor and build up floating point error. It is simpler and exact to remember the average from before the last step. In the exponential branch of add(...) I store average into a new field, previousAverage, just before applying the factor. replaceLast then sets average = previousAverage + factor * (price - previousAverage). computed stays true in that branch, as add(...) leaves it, so getAverage() keeps returning average directly. With previousAverage 10 and factor 0.2, replacing 15 by 20 gives 12.

The seeding call is worth a closer look. When count == period in exponential mode, add(...) first sets average from the simple window and increments count, then falls into the count > period block. That block is where previousAverage is recorded, so previousAverage holds the seeded simple average, and a replacement redoes only the smoothing step with the new price. That is the right meaning.

One boundary remains. After the window has filled through the simple path, but before the bootstrap add, count equals period and exponential is true. The guard exponential && count > period is false there, so replaceLast takes the simple route and rewrites values[index]. Because computed is cleared, the bootstrap call to getAverage() on the next add recomputes the seed from the corrected window instead of a stale cache. The same route covers every call while the window is still filling.

Replacing before anything has been added has no meaning. After reset() or a successful init(...), count is 0 and index is -1, so indexing values would fail. replaceLast returns false in that case, which matches add(...) returning a boolean and the way SignalDetector already checks the result of add. I test count == 0 rather than index < 0 because count is the field that reset() and every add keep consistent, and it also covers the exponential path.

Callers also want to know what the forming bar currently holds, for example to skip a replacement when the tick did not change the close. In simple mode that is values[index], but in exponential mode after the seed the price is not stored anywhere. So I keep a lastPrice field. Both paths of add(...) and both paths of replaceLast write it, and getLast() returns it, or Double.NaN when count is 0. NaN seems better than throwing NotReadyException here. Having a last price does not depend on the window being full, and NaN cannot be mistaken for a real price.

reset() has to clear the new state. It sets previousAverage and lastPrice back to 0.0 next to the existing resets of count and sum. Its comment about leaving values, period and factor alone stays true. init(...) calls reset() on its success path, so it needs no separate change. When it fails with period 0 it touches none of this state, as before.

Existing callers see nothing different. add, isReady, getAverage, typeLabel and describe keep their signatures and results. The only extra work inside add(...) is two field assignments. The callers that build simple averages with init(period, 0.0), the callers using initWithPeriod, and the ones that chain add and getAverage keep the same numbers. The values array is still written only in the simple path. A subclass that scans values, which the field's comment says WindowExtremes does, probably sees the replaced price in place of the old one. That is what a corrected bar should look like to it. The getAverage() cache comment currently says the value is reused until the next add. I extend it to mention the replacement too, and the class header gains a sentence about correcting the latest price.

A test should check four things. First, the simple case: add 1, 2, 3 with period 3, replace the last price with 6, and confirm getAverage() is 3. Then call add(4) and confirm the window is 2, 6, 4 with an average of 4. Second, the exponential case with period 4: fill the window, trigger the seed, then compare replaceLast against a fresh instance fed the corrected series. Third, a replacement in the state where count equals period, just before the seed, where the seed must use the corrected price. Fourth, replaceLast must return false and getLast() must return NaN right after init(...) and after reset().

I leave the alternatives alone. A "remove last" followed by add would need to undo the wrap of index and the decrement of count, and it cannot be done in exponential mode without the same saved average. Having the caller re-feed a history also defeats the point of the class. The single replacement step is the smallest thing that keeps both modes exact.

@@ -1,7 +1,9 @@
 // Simple moving average class.  The calculations keep a sliding window (an
 // array of values) that is updated as each new value is received.  When the
 // smoothing factor is at least 0.0001 the average turns exponential once the
-// window has filled, see the add(...) method for that detail.
+// window has filled, see the add(...) method for that detail.  The most
+// recently added price can be corrected in place with replaceLast(...), for
+// a bar that is still forming, without sliding the window again.
 public class MovingAverage
 {
   private double[] values_unused_guard;
@@ -17,6 +19,10 @@
   private double average = 0.0;
   private double factor = 0.0;
   private boolean exponential = false;
+  // Average before the latest exponential step, so that step can be redone.
+  private double previousAverage = 0.0;
+  // Most recently added (or replaced) price.
+  private double lastPrice = 0.0;
 
   static {
     String[] modeLabels = {Mode.SIMULATED.label, Mode.EAST.label, Mode.WEST.label};
@@ -36,6 +42,8 @@
     computed = false;
     count = 0;
     sum = 0.0;
+    previousAverage = 0.0;
+    lastPrice = 0.0;
   }
 
   // Initialize the MovingAverage with a specific period and the
@@ -96,6 +104,9 @@
       }
       if (count > period) { // later shaped by the factor
         count++;
+        // Kept so replaceLast(...) can redo this step with another price.
+        previousAverage = average;
+        lastPrice = price;
         // Example: factor 0.2, average 10, price 15: 10 + 0.2 * 5 = 11.
         average += factor * (price - average);
         return true;
@@ -113,8 +124,44 @@
       sum -= this.values[index];
     values[index] = price;
     sum += price;
+    lastPrice = price;
     computed = false;
     return true;
+  }
+
+  // Replaces the most recently added price with a new one, as when the close
+  // of a bar that is still forming moves.  The window does not slide and no
+  // extra observation is counted.  Returns false when nothing has been added
+  // since the last init(...) or reset().
+  public final boolean replaceLast(double price)
+  {
+    if (count == 0)
+      return false;
+
+    if (exponential && count > period) {
+      // Redo the last smoothing step from the average that preceded it.
+      // Example: factor 0.2, previous average 10, price 20: 10 + 0.2 * 10 = 12.
+      average = previousAverage + factor * (price - previousAverage);
+      lastPrice = price;
+      return true;
+    }
+
+    // The last price still sits in the window at index; swap it in the sum.
+    sum -= values[index];
+    values[index] = price;
+    sum += price;
+    lastPrice = price;
+    computed = false;
+    return true;
+  }
+
+  // Returns the most recently added or replaced price, or NaN when nothing
+  // has been added since the last init(...) or reset().
+  public final double getLast()
+  {
+    if (count == 0)
+      return Double.NaN;
+    return lastPrice;
   }
 
   // Returns true if there are enough observations to provide a moving average.
@@ -132,7 +179,7 @@
     if (count < period)
       throw new NotReadyException();
 
-    if (computed) // reused until the next add
+    if (computed) // reused until the next add or replaceLast
       return average;
 
     computed = true;
